The level list loses the user's choice whenever the fragment is recreated, for example after a rotation or when the process is brought back. It comes back highlighting whatever LEVEL_SELECTED_INDEX was when the screen first opened, and the detail pane jumps back to that level. The level the user last tapped should stay selected and stay in the detail pane after recreation. LEVEL_SELECTED_INDEX should still set the starting row on the first opening. This matters on tablets, where the split view is used and rotation is common.

Today `selectedIndex` lives only in a field. `initView` fills it with `getArguments().getInt("LEVEL_SELECTED_INDEX", -1)`, and `onViewInitialized` passes it to `selectLevel`. After that, every tap goes through `selectLevel(position)`, which updates the field, redraws the highlight and sends the matching level and icon to the detail pane. The arguments bundle is never touched again, so it always holds the index the screen was opened with.

When the fragment is recreated, the framework restores the arguments but not the field. `initView` runs again and sets `selectedIndex` back to the original argument. Nothing ever records the tap, so the user's choice is lost. Suppose the screen is opened with LEVEL_SELECTED_INDEX 0 and the user taps row 2. After a rotation, row 0 is highlighted again and level 0 with `LEVEL_ICON_RES[0]` is sent to the detail pane. With the change, row 2 stays highlighted and level 2 is sent again with icon 2, provided the icon table has at least three entries.

The natural place for this is the fragment's own instance state. `onSaveInstanceState` writes the current `selectedIndex` under a private key. `onCreate` reads it back when the bundle has that key and stores it in `restoredIndex`, along with a `hasRestoredIndex` flag. Then `initView` keeps reading the argument, and the restored value wins only when the flag is set. I chose this over writing the tapped index back into the arguments. Changing arguments after the fragment is attached is fragile, and it would also change what LEVEL_SELECTED_INDEX means. Today it means the starting selection the caller asked for. The container that builds this fragment passes a bundle to `newInstance`, and that path does not change.

I keep the flag separate from the value because -1 is a real state. It is the default when the argument is missing, and it means no row is highlighted. A sentinel of -1 would mix up "nothing saved" and "saved with nothing highlighted". In practice a saved -1 can only happen when the argument itself was -1 and the user never tapped, because a tap always sets an index of at least 0. Even so, the flag keeps the logic simple.

There is one ordering trap. The fragment can be saved before its view was ever built, for example when it sits unviewed in a back stack. In that case `selectedIndex` still has its field default of -1, because `initView` has not run. Saving that value would later override a real LEVEL_SELECTED_INDEX such as 3. So `onSaveInstanceState` writes the index only once `levelAdapter` exists, since `initView` has filled `selectedIndex` before `onViewInitialized` creates the adapter. It also writes the index when a value was restored earlier. In that second case it saves `restoredIndex` if the view is still missing, so a saved choice carries through several recreations.

Range handling stays in `selectLevel` as it is. A restored index outside `levels` still falls back to level 0, and one outside the icon table still falls back to the first icon. An empty list still returns before the detail pane is touched. The arguments are the same after recreation, so the restored index normally fits the list. The old fallbacks cover the rest.

Some comments have to follow. The class header says `initView` copies LEVEL_SELECTED_INDEX into `selectedIndex`, and the comment in `onViewInitialized` says the values come from the arguments. Both now need to mention the saved selection. I override `onCreate(Bundle)` and call super first. The base class probably relies on its own `onCreate`, so skipping super is not an option. Whether `BaseListFragment` marks either method final still has to be checked, though that is unlikely for these lifecycle hooks.

A test should cover three cases. First, the argument alone sets the starting row. Second, after a tap on row 2, a save and a recreation, row 2 is highlighted and level 2 reaches the detail pane. Third, a fragment saved before its view exists keeps the argument index rather than -1.

@@ -2,7 +2,8 @@
  * The master pane of the level detail screen: a selectable list of level names, where the chosen
  * level is shown in the detail pane through MemberLevelDetailFragment. initView sets a title bar
  * whose back button closes the split controller, and copies LEVEL_LIST and LEVEL_SELECTED_INDEX
- * from the arguments into levels and selectedIndex. onViewInitialized then builds the adapter and
+ * from the arguments into levels and selectedIndex, unless a selection was saved before the fragment
+ * was recreated, in which case that saved index is kept. onViewInitialized then builds the adapter and
  * calls selectLevel with that index. Every later tap also goes through selectLevel, which redraws
  * the highlight and sends the level and its icon to the detail pane. Refresh and load-more are
  * off, and no presenter is used.
@@ -36,10 +37,39 @@
     private int selectedIndex = -1;
     private List<MemberLevelNewEntity> levels = new ArrayList<>();
 
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
+     * The index saved before the fragment was recreated; only meaningful when hasRestoredIndex is
+     * true, since -1 is itself a valid selection.
+     */
+    private int restoredIndex = -1;
+    private boolean hasRestoredIndex = false;
+
     public static MemberLevelListMasterFragment newInstance(Bundle bundle) {
         MemberLevelListMasterFragment instance = new MemberLevelListMasterFragment();
         instance.setArguments(bundle);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            hasRestoredIndex = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists selectedIndex has not been read yet, so only a real selection is
+        // saved; otherwise the field default would override LEVEL_SELECTED_INDEX on recreation.
+        if (levelAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (hasRestoredIndex) {
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+        }
     }
 
     @Override
@@ -75,7 +105,8 @@
         setSelectionMode(true);
         setOnItemClickListener(this);
 
-        // Depends on initView having already filled levels and selectedIndex from the arguments.
+        // Depends on initView having already filled levels from the arguments and selectedIndex
+        // from the saved state or the arguments.
         selectLevel(selectedIndex);
     }
 
@@ -133,5 +164,10 @@
             this.levels.addAll(levels);
         }
         selectedIndex = getArguments().getInt("LEVEL_SELECTED_INDEX", -1);
+        // A selection saved before the fragment was recreated wins over the initial argument, so
+        // the level the user last tapped stays highlighted and shown in the detail pane.
+        if (hasRestoredIndex) {
+            selectedIndex = restoredIndex;
+        }
     }
 }
